Tracking of sent invites can retry forever. Any response other than 200 or 201 re-queues the operation, including client errors that will be rejected again on every attempt. An operation with no provider still posts to a "trackinvites/null" path and keeps re-queuing. Because null fields disappear when serialized, a queued copy without an invite id cannot even be rebuilt. The operation should retry only when retrying can help: transport failures, server errors, timeouts and rate limits. It should give up on permanent rejections and on data that cannot be tracked, and it should restore queued copies whose optional fields were null.

Today `execute` builds a CREATE against "trackinvites/" plus `provider`. It puts `inviteId` and `inviteUserProviderIds` into the body and registers an observer with a simple rule. In `onComplete`, any API code other than 200 or 201 calls `queue()`. In `onFailure`, `queue()` is called unconditionally. The comment there says it outright: retries repeat until a 200 or 201 arrives. No outcome stops the cycle except success.

That works for transient trouble such as a dropped connection, a 503 or a timeout. It is wrong for a request the server has already judged invalid. A 400 or 404 for a given provider and body will come back the same way on the next attempt, because nothing about the operation changes between tries. The operation then sits in the queue and costs a round trip every time the queue is drained, with no end.

The fields can also be unusable from the start. `InviteBuilder` fills `inviteId` with a fallback from `createInvite.inviteId`, which may itself be null. `provider` comes straight from the caller. There is a second trap in `serialize`. `JSONObject.put` with a null value removes the key instead of storing JSON null. So a null `inviteId` or `inviteUserProviderIds` produces a string without that key. `deserialize` then calls `getString` and `getJSONArray`, which throw `JSONException` on a missing key, so the queued copy cannot be rebuilt at all. The serialize/deserialize pair does not round-trip for exactly the operations that are most likely to be re-queued.

I want three coordinated changes. First, `deserialize` should accept what `serialize` actually writes. I read each key through `json.isNull(...)`, which returns true both for a missing key and for an explicit JSON null, and map that to a Java null. A present value goes through `getString` or `getJSONArray` as before. Stored strings that restore today restore identically, because all three keys are present and non-null in them. The stored format itself does not change: `serialize` stays as it is and the same three keys are used.

Second, `execute` should refuse to send something that can never be tracked. If `provider` is null or empty, the path degenerates to "trackinvites/null" or "trackinvites/", and no retry can repair that. If `inviteUserProviderIds` is null, the body carries no ids to report. In both cases the method returns before building the communication and does not queue, in the same way the existing `JSONException` branch already drops an attempt. A null `inviteId` alone is not grounds for dropping. Today's body simply omits the key in that case, and the server may still accept it, so I leave that case sending exactly as it does now. I deliberately do not reject an empty id array either. `InviteBuilder` wraps whatever `invitedFriends` holds, and I cannot be sure the server treats an empty list as invalid. Dropping it would change behaviour nobody asked to change.

Third, the response handling should tell permanent rejections from transient ones. I considered a retry counter with a cap, but it would need persisting to survive a rebuild from the queue. That means a new key in the stored string, which is a change to saved data I want to avoid. Classifying the response code needs no state. I treat 400–499 as permanent, except 408 (request timeout) and 429 (too many requests), which are client-range codes a later attempt can pass. Everything else keeps re-queuing: 5xx, odd codes, and whatever `getApiResponseCode` reports when no response arrived. The check sits in one small static helper so both observer callbacks use the same rule.

`onComplete` keeps 200 and 201 as delivered and now queues only when the code is neither of those nor a permanent rejection. `onFailure` uses the same helper on the communication's API code. Transport failures without a meaningful code still re-queue, as today. If the communication layer probably routes HTTP error statuses through `onFailure` rather than `onComplete`, a 4xx there would otherwise slip past the new rule; that routing still has to be checked. Both comments that promise endless retries until 200 or 201 become false, so I rewrite them. The class comment at the top also claims the only reaction to an outcome is `queue()`, so it gains a sentence about what is now dropped.

Two examples. Take an operation with `provider` "facebook", a valid id array, and a server answer of 400. Under the present lines, `onComplete` sees 400, which is not 200 or 201, and calls `queue()`. The next drain sends the same body and gets the same 400, indefinitely. Under the new lines, `isPermanentRejection(400)` is true, so nothing is queued and the operation ends. With an answer of 503 or 429, both versions queue it again, and with 201 both versions stop.

Now take an operation built with `provider` set and `inviteId` null. `serialize` today yields a string with "provider" and "invite_user_provider_ids" but no "invite_id". Feeding that to `deserialize` throws at `getString("invite_id")`. With the change, `deserialize` sets `inviteId` to null and restores the other two fields, and `execute` sends it just as the original instance would have. If instead `provider` were null, serialization would lose that key too. Today's `deserialize` throws, and the in-memory instance posts to "trackinvites/null" and re-queues forever. With the change, `deserialize` restores it with a null provider and `execute` drops it without a request.

Tests should pin down the following. `deserialize(serialize())` preserves null `inviteId`, null `provider` and null id arrays. Complete stored strings still restore to the same values. `execute` issues no communication and no `queue()` when `provider` is null or empty or the id array is null. `onComplete` queues for 500, 503, 408 and 429 and does not queue for 200, 201, 400, 401, 404 or 422. `onFailure` with no usable code still queues.

@@ -3,7 +3,9 @@
  * does not succeed. `serialize` and `deserialize` round-trip the three fields under the keys
  * provider, invite_id and invite_user_provider_ids, so a queued copy can be rebuilt. `execute`
  * posts a CREATE to "trackinvites/<provider>". Observers are never notified; the only reaction to
- * an outcome is `queue()`.
+ * an outcome is `queue()`, and it happens only when another try can succeed. An operation without
+ * a provider or without invited ids is dropped before sending, and one the server rejects with a
+ * permanent client error is dropped instead of being retried forever.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -43,17 +45,24 @@
 	@Override
 	public void deserialize(final String data) throws JSONException
 	{
-		// Every key must be present: `getString` and `getJSONArray` throw `JSONException` on a
-		// missing key.
+		// `serialize` leaves out a key whose field is null, because `JSONObject.put` removes the key
+		// for a null value. A missing or null key is read back as null so that such a queued copy can
+		// still be rebuilt; `execute` decides afterwards whether it is worth sending.
 		JSONObject json = new JSONObject(data);
-		provider = json.getString("provider");
-		inviteId = json.getString("invite_id");
-		inviteUserProviderIds = json.getJSONArray("invite_user_provider_ids");
+		provider = json.isNull("provider") ? null : json.getString("provider");
+		inviteId = json.isNull("invite_id") ? null : json.getString("invite_id");
+		inviteUserProviderIds = json.isNull("invite_user_provider_ids") ? null : json.getJSONArray("invite_user_provider_ids");
 	}
 
 	@Override
 	public void execute()
 	{
+		if (!isTrackable())
+		{
+			// Without a provider the path is meaningless, and without an id list there is nothing to
+			// report. Retrying cannot repair either, so this attempt is dropped without queuing.
+			return;
+		}
 		GetSocialCommunication communication = new GetSocialCommunication("trackinvites/" + provider);
 		communication.setOperation(GetSocialCommunication.Operation.CREATE);
 		try
@@ -76,9 +85,10 @@
 			protected void onComplete(Communication communication)
 			{
 				final int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-				// Both 200 and 201 count as delivered; any other API code queues the operation for
+				// Both 200 and 201 count as delivered. A permanent client error is dropped, since the
+				// same request would be rejected again; any other API code queues the operation for
 				// another try.
-				if (apiResponseCode != 200 && apiResponseCode != 201)
+				if (apiResponseCode != 200 && apiResponseCode != 201 && !isPermanentRejection(apiResponseCode))
 				{
 					queue();
 				}
@@ -87,11 +97,27 @@
 			@Override
 			protected void onFailure(Communication communication)
 			{
-				// A transport failure also re-queues, so retries repeat until a 200 or 201
-				// arrives.
-				queue();
+				// A transport failure also re-queues, so retries repeat until the invites are
+				// delivered or the server rejects them permanently.
+				final int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
+				if (!isPermanentRejection(apiResponseCode))
+				{
+					queue();
+				}
 			}
 		});
 		communicator.execute(communication);
 	}
+
+	private boolean isTrackable()
+	{
+		return provider != null && provider.length() > 0 && inviteUserProviderIds != null;
+	}
+
+	private static boolean isPermanentRejection(final int apiResponseCode)
+	{
+		// Client errors repeat for the same request, except 408 (request timeout) and 429 (too many
+		// requests), which a later try can still pass.
+		return apiResponseCode >= 400 && apiResponseCode < 500 && apiResponseCode != 408 && apiResponseCode != 429;
+	}
 }
